The WorkManager policy conversions only go one way. A stored backoff policy, out-of-quota policy or network type can be turned into the in-memory value, but nothing here turns that value back into the number that gets stored. Any code that saves one of these settings has to repeat the mapping by hand and keep it in step. Please provide the opposite conversion for all three. It must be the exact inverse of the existing one, including the SDK 30 restriction on the sixth network type, and must reject unknown values with an IllegalArgumentException. Existing conversions must behave as they do today.

The functions r, t and s each take a stored Int and return another Int that stands for a backoff policy, an out-of-quota policy or a network type. The two policy functions map 0 to 1 and 1 to 2, and they throw for anything else. The network function maps codes 0 to 4 to 1 to 5, and it maps code 5 to 6 only from SDK 30 on. All three only decode.

The gap is on the writing side. Code that holds the in-memory value 2 for a backoff policy and wants to save it has to know that the stored number is 1. The rule is simple, but it is written down only in the decoding direction, so a writer has to derive the inverse. If the writer forgets the shift and saves 2, the mistake stays hidden until r reads the number back and throws "Could not convert 2 to BackoffPolicy". If it wrongly saves 1 for policy 1, nothing throws at all, and r returns policy 2.

I put each inverse directly after the function it reverses, so a change to one mapping is hard to make without seeing the other. Subtracting one would be shorter, but it would turn 0 into -1 and 3 into 2 without complaint, and the stored data would then be wrong. An explicit when with an else branch that throws follows the way r and t are already written, and it refuses those inputs at the moment of writing, when the cause is still easy to find.

Both sides of every conversion are plain Int, so the compiler cannot catch a call in the wrong direction. Calling the encoder with an already stored 1 would quietly give 0. For that reason I use the descriptive names backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt, and I name the parameter after the in-memory value. The error text also names the kind of value, because a message that says only that 3 cannot be converted to int would tell the reader very little.

The network type needs the most care. On SDK 29, s(5) throws although 5 is a known code. If the encoder accepted type 6 on that SDK, it would produce a number that s on the same device then refuses to read. So networkTypeToInt applies the same SDK_INT < 30 check to type 6 and throws there as well. Types 1 to 5 need no version check, just as codes 0 to 4 need none when they are decoded. I also add a sentence to the comment beside the check in s, so that someone who changes the limit there knows that it exists in a second place.

Some values show the result. Today r(1) gives 2, and no function here leads from 2 back to 1; afterwards backoffPolicyToInt(2) gives 1, while backoffPolicyToInt(0) throws. For the network type, s(4) gives 5, and networkTypeToInt(5) gives 4. On SDK 30, s(5) gives 6 and networkTypeToInt(6) gives 5, whereas on SDK 29 both calls throw an IllegalArgumentException.

The stored numbers do not change, and neither do the results or messages of r, t and s, so data that is already saved reads as before. The new functions are additions that no existing caller has to adopt. Code elsewhere probably does its own arithmetic when it saves these settings. That still has to be checked, and moving it over is a separate step.

A test should pin the round trip in both directions: for every stored value that r, t and s accept, encoding the decoded result must give the same value back. It should also check that 0 and 3 are rejected by both policy encoders, and that 0 and 7 are rejected by the network encoder. Type 6 deserves one case on SDK 29 that expects the exception and one on SDK 30 that expects 5, because that boundary is where the two directions could most easily drift apart.

@@ -698,6 +698,18 @@
             return policy
         }
 
+        // The reverse of r: policies 1 and 2 become the stored 0 and 1. Any other policy throws,
+        // for example backoffPolicyToInt(0).
+        @JvmStatic
+        fun backoffPolicyToInt(policy: Int): Int {
+            val value = when (policy) {
+                1 -> 0
+                2 -> 1
+                else -> throw IllegalArgumentException("Could not convert BackoffPolicy $policy to int")
+            }
+            return value
+        }
+
         @JvmStatic
         fun t(value: Int): Int {
             val policy = when (value) {
@@ -708,6 +720,18 @@
                 else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
             }
             return policy
+        }
+
+        // The reverse of t, with the same 1 to 0 and 2 to 1 shift as backoffPolicyToInt. The error
+        // message names this policy.
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: Int): Int {
+            val value = when (policy) {
+                1 -> 0
+                2 -> 1
+                else -> throw IllegalArgumentException("Could not convert OutOfQuotaPolicy $policy to int")
+            }
+            return value
         }
 
         @JvmStatic
@@ -723,6 +747,7 @@
                                 }
                                 // Code 5 maps to 6 only from SDK 30 on. On older SDKs it throws
                                 // just like an unknown value, so s(5) on SDK 29 fails.
+                                // networkTypeToInt has the same limit for type 6.
                                 if (Build.VERSION.SDK_INT < 30) {
                                     throw IllegalArgumentException("Could not convert $value to NetworkType")
                                 }
@@ -744,6 +769,28 @@
                 result = 1
             }
             return result
+        }
+
+        // The reverse of s: network types 1 to 5 become the stored 0 to 4 on every SDK.
+        @JvmStatic
+        fun networkTypeToInt(networkType: Int): Int {
+            val value = when (networkType) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                6 -> {
+                    // Type 6 needs SDK 30, as code 5 does in s. Below that it throws, so no code
+                    // is produced that s would refuse to read on the same device.
+                    if (Build.VERSION.SDK_INT < 30) {
+                        throw IllegalArgumentException("Could not convert NetworkType $networkType to int")
+                    }
+                    5
+                }
+                else -> throw IllegalArgumentException("Could not convert NetworkType $networkType to int")
+            }
+            return value
         }
 
         // Treats emulator builds and a missing, empty or all-zero device id as an emulator.
